The week chart's string-labelled grouped bars never show their values. Value text size and color are configured, but drawing is hard-wired off. Screens that want exact numbers above the bars need a way to turn this on, while the current hidden look stays the default.

The showBarChart overload that takes string x labels builds one BarDataSet per inner list. Each set gets a color from the shared two-entry list by i % 2, a value text color and a value text size of 10f. It then calls setDrawValues(false) on every set. The styling is prepared, but no caller can make the values appear. Apart from the getBarData helper, the only ways to get value labels today are the numeric overloads, and those do not use the string x-axis formatter.

The smallest fitting fix is a boolean on the chart wrapper. It starts false, a public setter changes it, and the overload passes it to barDataSet.setDrawValues instead of the literal false. I considered a new showBarChart overload with an extra boolean parameter. That would copy a long method body, or force a refactor of it, just to flip one flag. A setter matches how the class already works: setYAxis, setXAxis and the limit-line setters all tune the chart separately from filling it. I am also not applying the flag to data already on the chart. That data may come from a numeric overload, which draws values by default, and toggling it there would silently change those overloads too.

Edge cases: the default must stay false. Callers that only construct the wrapper and call showBarChart should then see no difference. The setter only takes effect on the next call of the string-labelled overload, and the doc comment says so. The getBarData helper and the numeric overloads keep their current value drawing. The existing comment "Value text is set but not drawn" becomes false, so it has to be rewritten to explain the flag. A test should check that a fresh wrapper still gives sets with isDrawValuesEnabled() false. It should also check that after setDrawValues(true), every set from the string overload reports true.

Example: with xValue of seven day labels and two series, every set today has value drawing off, so nothing appears above the bars. After setDrawValues(true) and the same call, each bar shows its number at 10f. The number uses colors.get(0) for the first series and colors.get(1) for the second, the same colors as its bar.

@@ -228,8 +228,8 @@
             barDataSet.setColor(colors.get(i % 2));
             barDataSet.setValueTextColor(colors.get(i % 2));
             barDataSet.setValueTextSize(10f);//柱状图数值文字大小
-            // Value text is set but not drawn.
-            barDataSet.setDrawValues(false);
+            // Value text is drawn only when setDrawValues has turned it on. It is off by default.
+            barDataSet.setDrawValues(drawValues);
             barData.addDataSet(barDataSet);
 
         }
@@ -256,6 +256,19 @@
     List<Integer> colors = new ArrayList<>();
 
     /**
+     * Whether the string-labelled showBarChart draws value text above its bars. Off by default.
+     */
+    private boolean drawValues = false;
+
+    /**
+     * Turns value text on or off for the string-labelled showBarChart overload. The setting takes
+     * effect on the next call of that overload and leaves the other overloads alone.
+     */
+    public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
+    }
+
+    /**
      * Builds the same grouped data as the overload above but returns it without setData and leaves
      * the axis range alone. It still replaces the shared x-axis formatter.
      */
